The list of extra render passes is written out twice. hasAdditionalPass names the five effects in one place. render then repeats the same five effects as a chain of if blocks, each with its own layer, light rule and four color numbers. If a pass is added, or an effect is renamed, in one list and not the other, it is silently skipped or the early return misfires. Each pass should be declared once, and both the check and the drawing should follow that one declaration. Drawing order, light values, tints and outline behavior must stay as they are.

Today the class makes its additional passes in two separate places. hasAdditionalPass returns an OR of five state.enabled checks, for ENTITY_TRANSLUCENT, ENTITY_TRANSLUCENT_EMISSIVE, ENERGY_SWIRL, ENTITY_DECAL and OUTLINE. render calls it as an early exit and then has five if blocks on the same five effects. Each block hard-codes a class_1921 factory, either passLight or 0xF000F0, and a red, green, blue and alpha argument to renderPass. The GeometryRenderer doc also hard-codes "up to five times". These three things agree now only because someone kept them in step by hand.

The real weakness is that the pass definition is spread across positional arguments in long calls. If a sixth effect is added to render and not to hasAdditionalPass, the early return drops it whenever it is the only one enabled. If it is added to hasAdditionalPass only, render does nothing. The color factors also have no names. In the OUTLINE call, "0.2f, 0.92f, 1.0f, 255" is hard to tell apart from the trailing ints of method_23286 a few lines above it.

I want one private enum, Pass. Its constants sit in the order render draws today: TRANSLUCENT, TRANSLUCENT_EMISSIVE, ENERGY_SWIRL, DECAL, OUTLINE. Each constant carries the VisualEffect that enables it and a Function from class_2960 to class_1921 that builds its layer. It also has a fullBright boolean that forces 0xF000F0, an outline boolean that routes the pass into the outline buffer, and the four tint values. hasAdditionalPass becomes a loop over Pass.values() that returns true at the first enabled effect. render becomes a loop over the same values. Neither can drift from the other.

I considered two lighter fixes. One is a static set of VisualEffect values that hasAdditionalPass tests against. That removes one copy of the effect list, but render keeps its own chain, so the set and the chain can still drift. The other is to hang the layer and tint data on VisualEffect itself. That enum lives in com.fentatec.visual, outside the client package and the @Environment(EnvType.CLIENT) code, so it should not learn about class_1921 layers. A client-only enum nested here keeps the rendering details where they already are.

Most passes map directly to a static factory reference: class_1921::method_23580, class_1921::method_42600, class_1921::method_23586 and class_1921::method_23287. The swirl pass is the odd one, because its layer depends on the current time. I move its two lines into a private static swirlLayer(class_2960) helper, along with the existing comment about scroll. The helper computes scroll from class_156.method_658() % 20000L divided by 20000.0f and returns method_23018(texture, scroll, scroll * 0.6f). The enum refers to it as VisualRenderPasses::swirlLayer. The time is still read once per render call, just as the pass is about to be drawn, so the animation does not change. The new Function type needs an import of java.util.function.Function, which I add as its own group after the com.fentatec imports.

The OUTLINE pass has side effects that no other pass has. It fetches class_310.method_1551().method_22940().method_23003(), calls method_23286(51, 235, 255, 255), sets outlineRequested, and then draws into that buffer instead of the caller's. In the loop, this sits under if (pass.outline). That branch swaps the local passConsumers, runs the same three statements in the same order, and only then calls renderPass. The existing comment about method_23286 moves with it. The one ordering point is that the class_1921 layer is still built only after the outline color is set, as an argument in the renderPass call, just as before. I expect method_23287 only to look up or create a layer, so this should not be observable.

The light rule becomes pass.fullBright ? 0xF000F0 : passLight. TRANSLUCENT and DECAL have fullBright false, so they still follow passLight. That is 0xF000F0 when usesFullBrightness holds and the incoming light otherwise, which keeps the existing comment above passLight true word for word. The emissive, swirl and outline constants have fullBright true, as before. I reword the comment about the tint to say that alpha is scaled by the pass's alpha over 255 rather than by "its last argument", because renderPass no longer takes the four values separately. The 112 example, about 44% of the input alpha, still holds.

renderPass keeps its role and gains a Pass parameter in place of the four trailing numbers. It reads pass.red, pass.green, pass.blue and pass.alpha into the same PassColorVertexConsumer constructor. The wrapping order stays: PassColorVertexConsumer around the layer buffer, then VisualEffectsVertexConsumer.apply around that. The effect tint is therefore still computed first and scaled by the pass factors. renderPass is private, so the signature change reaches nothing outside the class. render's public signature stays the same, and so do hasAdditionalPass, consumeOutlineRequest, elytraTexture and boosterElytraTexture. The cape, elytra and booster mixins call render, and the level renderer reads consumeOutlineRequest; all of them keep compiling and see the same behavior.

Here is a concrete case. Only ENTITY_DECAL is enabled, usesFullBrightness is false, and the geometry emits color 200, 200, 200, 255. Today hasAdditionalPass is true, passLight is the incoming light, and the decal block calls renderPass with factors 1.0, 0.58, 0.2 and alpha 255. The vertex leaves as 200, 116, 40, 255. In the new loop, the first three constants fail state.enabled and are skipped. DECAL matches, its fullBright is false so it gets passLight, and its factors produce the same 200, 116, 40, 255. OUTLINE is skipped. The renderer is called once with the same light.

Now take only OUTLINE with the same input color. Today the outline buffer gets 51, 235, 255, 255, the flag is set, and the vertex becomes 40, 184, 200, 255 at light 0xF000F0. In the loop, OUTLINE is the only match. Its outline branch does the same buffer fetch, color call and flag set, its fullBright forces 0xF000F0, and its factors 0.2, 0.92, 1.0 and 255 give 40, 184, 200, 255 again. consumeOutlineRequest then returns true once and false after that, as before.

If no effect is enabled, hasAdditionalPass finds nothing, render returns, and the renderer is never called. If all five are enabled, the loop goes through the constants in declaration order. That is the order of the old if chain, so later passes still blend over earlier ones in the same sequence. This means the declaration order of Pass now carries meaning, so the enum's doc comment says so.

The GeometryRenderer doc comment changes from a bare "up to five times" to "once per Pass entry whose effect is enabled, so up to five times". It states the current count while tying it to the table. The header comment gets a sentence saying that every pass is one Pass entry, walked by both hasAdditionalPass and render.

A test should pin down that hasAdditionalPass is true exactly when at least one effect in Pass is enabled. For each single effect, it should check that the renderer is called once with the light listed above, both with usesFullBrightness true and false. It should check the five-call order when everything is on. It should check that only the outline pass sets the flag read by consumeOutlineRequest. A color check like the 200 to 116 and 40 example above confirms that each constant carries the factors its old call passed.

@@ -1,7 +1,9 @@
 /*
  * Draws extra copies of caller-supplied geometry, one for each enabled additional effect, each
- * through its own class_1921 layer with a fixed per-pass color multiplier. render checks
- * hasAdditionalPass, picks a light value, then calls renderPass for each enabled effect.
+ * through its own class_1921 layer with a fixed per-pass color multiplier. Every pass is one
+ * entry of the Pass table, which both hasAdditionalPass and render walk in declaration order.
+ * render checks hasAdditionalPass, picks a light value, then calls renderPass for each entry
+ * whose effect is enabled.
  * renderPass wraps the layer buffer in PassColorVertexConsumer, then passes it through
  * VisualEffectsVertexConsumer.apply before handing it to the GeometryRenderer, so the effect tint
  * is computed first and the pass factors scale its result. The OUTLINE pass sets a static flag
@@ -11,6 +13,8 @@
 
 import com.fentatec.visual.SurfaceState;
 import com.fentatec.visual.VisualEffect;
+
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,11 +42,12 @@
     }
 
     public static boolean hasAdditionalPass(SurfaceState state) {
-        return state.enabled(VisualEffect.ENTITY_TRANSLUCENT)
-                || state.enabled(VisualEffect.ENTITY_TRANSLUCENT_EMISSIVE)
-                || state.enabled(VisualEffect.ENERGY_SWIRL)
-                || state.enabled(VisualEffect.ENTITY_DECAL)
-                || state.enabled(VisualEffect.OUTLINE);
+        for (Pass pass : Pass.values()) {
+            if (state.enabled(pass.effect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,46 +103,81 @@
         // for 0xF000F0; the emissive, swirl and outline passes always use 0xF000F0.
         int passLight = VisualEffectsVertexConsumer.usesFullBrightness(state, player) ? 0xF000F0 : light;
 
-        // Each pass multiplies the colors by fixed red, green and blue factors and scales alpha by
-        // its last argument / 255; for example, 112 keeps about 44% of the input alpha.
-        if (state.enabled(VisualEffect.ENTITY_TRANSLUCENT)) {
-            renderPass(vertexConsumers, class_1921.method_23580(texture), passLight, overlay, state, player, renderer, 0.55f, 0.82f, 1.0f, 112);
-        }
-        if (state.enabled(VisualEffect.ENTITY_TRANSLUCENT_EMISSIVE)) {
-            renderPass(vertexConsumers, class_1921.method_42600(texture), 0xF000F0, overlay, state, player, renderer, 0.58f, 0.9f, 1.0f, 148);
-        }
-        if (state.enabled(VisualEffect.ENERGY_SWIRL)) {
-            // scroll rises from 0 to just under 1 over each 20000 units of method_658 and then
-            // restarts; for example, 5000 gives offsets 0.25 and 0.15.
-            float scroll = (class_156.method_658() % 20000L) / 20000.0f;
-            renderPass(vertexConsumers, class_1921.method_23018(texture, scroll, scroll * 0.6f), 0xF000F0, overlay, state, player, renderer, 0.5f, 0.72f, 1.0f, 196);
-        }
-        if (state.enabled(VisualEffect.ENTITY_DECAL)) {
-            renderPass(vertexConsumers, class_1921.method_23586(texture), passLight, overlay, state, player, renderer, 1.0f, 0.58f, 0.2f, 255);
-        }
-        if (state.enabled(VisualEffect.OUTLINE)) {
-            // method_23286 receives the four ints before the pass is drawn, and the flag is set so
-            // that a later consumeOutlineRequest returns true.
-            class_4618 outlineConsumers = class_310.method_1551().method_22940().method_23003();
-            outlineConsumers.method_23286(51, 235, 255, 255);
-            outlineRequested = true;
-            renderPass(outlineConsumers, class_1921.method_23287(texture), 0xF000F0, overlay, state, player, renderer, 0.2f, 0.92f, 1.0f, 255);
-        }
-    }
-
-    private static void renderPass(class_4597 vertexConsumers, class_1921 layer, int light, int overlay, SurfaceState state, class_1309 player, GeometryRenderer renderer, float red, float green, float blue, int alpha) {
-        class_4588 delegate = new PassColorVertexConsumer(vertexConsumers.getBuffer(layer), red, green, blue, alpha);
+        // Passes draw in the order Pass declares them; each one multiplies the colors by its fixed
+        // red, green and blue factors and scales alpha by its alpha / 255; for example, 112 keeps
+        // about 44% of the input alpha.
+        for (Pass pass : Pass.values()) {
+            if (!state.enabled(pass.effect)) {
+                continue;
+            }
+            class_4597 passConsumers = vertexConsumers;
+            if (pass.outline) {
+                // method_23286 receives the four ints before the pass is drawn, and the flag is set
+                // so that a later consumeOutlineRequest returns true.
+                class_4618 outlineConsumers = class_310.method_1551().method_22940().method_23003();
+                outlineConsumers.method_23286(51, 235, 255, 255);
+                outlineRequested = true;
+                passConsumers = outlineConsumers;
+            }
+            renderPass(passConsumers, pass.layer.apply(texture), pass.fullBright ? 0xF000F0 : passLight, overlay, state, player, renderer, pass);
+        }
+    }
+
+    private static void renderPass(class_4597 vertexConsumers, class_1921 layer, int light, int overlay, SurfaceState state, class_1309 player, GeometryRenderer renderer, Pass pass) {
+        class_4588 delegate = new PassColorVertexConsumer(vertexConsumers.getBuffer(layer), pass.red, pass.green, pass.blue, pass.alpha);
         renderer.render(VisualEffectsVertexConsumer.apply(delegate, state, player), light, overlay);
     }
 
+    private static class_1921 swirlLayer(class_2960 texture) {
+        // scroll rises from 0 to just under 1 over each 20000 units of method_658 and then
+        // restarts; for example, 5000 gives offsets 0.25 and 0.15.
+        float scroll = (class_156.method_658() % 20000L) / 20000.0f;
+        return class_1921.method_23018(texture, scroll, scroll * 0.6f);
+    }
+
     /**
      * Supplied by the caller to emit its geometry into the given consumer with the chosen light
-     * and overlay; one render call may invoke it up to five times.
+     * and overlay; one render call invokes it once per Pass entry whose effect is enabled, so up
+     * to five times.
      */
     @FunctionalInterface
     @Environment(EnvType.CLIENT)
     public interface GeometryRenderer {
         void render(class_4588 vertices, int light, int overlay);
+    }
+
+    /**
+     * The additional passes, in drawing order. Each entry names the effect that enables it, how it
+     * builds its layer from the texture, whether it always uses 0xF000F0 instead of passLight,
+     * whether it draws into the outline buffer, and its fixed color factors.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum Pass {
+        TRANSLUCENT(VisualEffect.ENTITY_TRANSLUCENT, class_1921::method_23580, false, false, 0.55f, 0.82f, 1.0f, 112),
+        TRANSLUCENT_EMISSIVE(VisualEffect.ENTITY_TRANSLUCENT_EMISSIVE, class_1921::method_42600, true, false, 0.58f, 0.9f, 1.0f, 148),
+        ENERGY_SWIRL(VisualEffect.ENERGY_SWIRL, VisualRenderPasses::swirlLayer, true, false, 0.5f, 0.72f, 1.0f, 196),
+        DECAL(VisualEffect.ENTITY_DECAL, class_1921::method_23586, false, false, 1.0f, 0.58f, 0.2f, 255),
+        OUTLINE(VisualEffect.OUTLINE, class_1921::method_23287, true, true, 0.2f, 0.92f, 1.0f, 255);
+
+        private final VisualEffect effect;
+        private final Function<class_2960, class_1921> layer;
+        private final boolean fullBright;
+        private final boolean outline;
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final int alpha;
+
+        Pass(VisualEffect effect, Function<class_2960, class_1921> layer, boolean fullBright, boolean outline, float red, float green, float blue, int alpha) {
+            this.effect = effect;
+            this.layer = layer;
+            this.fullBright = fullBright;
+            this.outline = outline;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+        }
     }
 
     @Environment(EnvType.CLIENT)
